The number picker preference offers every whole number between its minimum and maximum. Some settings only make sense in coarser increments, for example reminder offsets in multiples of 5 or 15 minutes. Today the user has to scroll through every value, and any number in range can be stored. The preference should accept an optional step, 1 by default, so that only the minimum plus whole multiples of the step can be picked and stored, on both the wheel and the older text-field dialog. Screens that never set a step must behave exactly as they do now.

All of the preference's value handling runs through setCurrentValue. It clamps the incoming number into minValue..maxValue, and only if the result differs from currentValue does it persist it and call notifyChanged. setMinimum and setMaximum feed it, and so do onDialogClosed, onRestoreInstanceState and onSetInitialValue. There is no notion of granularity anywhere. With bounds 0..100, onBindDialogView gives the NumberPicker 101 positions. The pre-11 EditText, guarded by NumberRangeFilter, accepts any integer in range. That suits a count of items but is poor for anything that is naturally chosen in fives or tens.

Because every write already passes through setCurrentValue, that is the right place to enforce a step. If the snapping lives there, persisted values from onSetInitialValue are covered, and so are restored state, bound changes and dialog results, with no separate rule at each entry point. The dialog widgets then only decide how choices are presented. They do not decide what can be stored.

I snap relative to minValue, not to zero, so the minimum itself is always selectable. With bounds 1..10 and step 3 the choices are 1, 4, 7 and 10. I round to the nearest multiple, with halfway rounding up, using offset plus step/2 divided by step. Rounding down would be simpler, but a typed 18 quietly becoming 15 with step 5 feels wrong when 20 is closer. Rounding up can overshoot maxValue when the range is not a whole number of steps. With bounds 0..13 and step 5, a clamped 13 rounds to 15, so in that case I step back once to 10. The step back happens only if the result stays at or above minValue.

That guard matters because of the existing rule that the minimum wins when minValue exceeds maxValue. In that case the clamp yields minValue, the offset is 0, the snap yields minValue, and minValue is above maxValue. Without the guard I would subtract a step and land below the minimum, which would break the documented rule. With the guard the value stays at minValue. When maxValue is at least minValue, a snapped value above maxValue must have been rounded up from the clamped value, so it is at least minValue plus one step, and stepping back always stays in range.

For a step of 1 the new branch is skipped entirely. The computation is the same clamp as before, and the equality check, persistInt and notifyChanged are untouched. With bounds 1..10, 15 still gives 10 and -3 still gives 1, as the doc comment says. I extend that comment with step examples. With bounds 0..100 and step 5, 17 gives 15 and 18 gives 20 (offset 18 plus 2 is 20, divided by 5 is 4). With bounds 0..12 and step 5, 12 gives 10. I keep the local name clamped rather than renaming it, since it still holds the clamped value when there is no step.

The step comes from a public setStep with a matching getStep, and the field defaults to 1. I considered reading it from the styled attributes like the bounds, but the constructor reads ThemeAttributes.attrs by fixed indices 0 and 1. Adding another index means changing the shared attribute declaration, and that belongs in a different piece of work. A setter is called after the preference has been inflated and found, which means currentValue may already be set from storage. So setStep immediately re-runs setCurrentValue on the current value. A stored value that is not on the new step is therefore rewritten at once. With bounds 0..100, raising the step from 1 to 10 turns a stored 47 into 50, because 47 plus 5 is 52 and 52 divided by 10 is 5. A step below 1 makes no sense, so setStep rejects it with an IllegalArgumentException.

Field initialisation order is fine. The step field is initialised to 1 after the DialogPreference super constructor returns and before the constructor body calls setMinimum and setMaximum. Those calls therefore snap with step 1, which is the old clamp. The superclass constructor probably calls onGetDefaultValue, but that method does not touch the step.

On API 11 and later the wheel has to show only valid values. NumberPicker works with a contiguous integer range, so when the step is above 1 I switch it to positions 0..count-1 and label each position with its value through setDisplayedValues. The count is (maxValue - minValue) / step + 1, or 1 when minValue exceeds maxValue. With 0..12 and step 5 that is 3 positions, labelled 0, 5 and 10. The initial position is (currentValue - minValue) / step. That division is exact because currentValue has already been snapped. I clear the displayed values before changing the range, because NumberPicker rejects a displayed-values array shorter than the range it is being resized to. The view is freshly inflated, so this is only defensive. The step-of-1 path keeps the direct setMinValue, setMaxValue and setValue calls it has today.

onDialogClosed must undo that mapping. When the step is above 1, the picker's getValue is a position, so the value becomes minValue plus position times step. That is why the version-branch comment in onBindDialogView needs to say that this branch and onDialogClosed must agree on the mapping, not just on which field was filled. Both read this.step, and the step is not expected to change while the dialog is open.

The EditText branch below API 11 stays as it is. NumberRangeFilter keeps typing within the bounds, and I do not try to make it step-aware. That class takes only the preference, the minimum and the maximum, and changing it is outside this file. The typed value is snapped when the dialog closes, because it goes through setCurrentValue like everything else. The change listener still receives the raw number before clamping and snapping, just as it receives unclamped numbers today. I keep that order so the listener contract is unchanged, and I say in the comments that the step is applied when the dialog closes.

The saved state is NumberPickerSavedState, which carries the minimum, maximum and current value. I leave that parcel format alone, so the step is not saved. The class header says so: code that sets a step sets it again when the preference is recreated, which is probably where it set it in the first place. The comments in onRestoreInstanceState and onSetInitialValue become slightly incomplete, because restored and initial values are now snapped as well as clamped. I update both to say so.

Example under the present code, with bounds 0..100: a user picking 17 stores 17. Under the new code with no step, that is still 17. After setStep(5), the wheel shows 0, 5, … 100 as 21 positions. Choosing position 3 stores 15. On an old device, typing 18 stores 20, and typing 100 stores 100, since offset 100 plus 2 is 102, divided by 5 is 20, giving exactly 100.

A test should pin down several things. With step 1 every existing clamp example is unchanged. The rounding examples above hold, including 0..12 with step 5 giving 10 for 12. The min-above-max case still yields minValue with a step set. setStep(0) throws. setStep re-persists an off-step stored value but does not persist when the value is already on the step. The picker mapping should round-trip: binding with currentValue 15, step 5 and minimum 0 selects position 3, and closing on position 3 stores 15.

@@ -3,8 +3,10 @@
  * minimum and a maximum read from styled attributes. Below API 11 the dialog shows an EditText
  * guarded by NumberRangeFilter, and on later versions a NumberPicker; both come from the layout
  * view with id picker. A chosen value reaches storage only through setCurrentValue, which clamps
- * it and writes it only when it changes. The bounds and the value survive configuration changes
- * through NumberPickerSavedState.
+ * it, snaps it to the step and writes it only when it changes. The step defaults to 1 and can be
+ * raised with setStep, so that only the minimum plus whole multiples of the step can be chosen.
+ * The bounds and the value survive configuration changes through NumberPickerSavedState; the
+ * step does not, and whoever sets it in code sets it again when the preference is recreated.
  */
 package com.melrifen.taskmanagerapp.views;
 
@@ -31,6 +33,7 @@
   private int maxValue;
   private int minValue;
   private NumberPicker picker;
+  private int step = 1;
 
   public NumberPickerDialogPreference(Context paramContext)
   {
@@ -60,12 +63,25 @@
 
   /**
    * Clamps into minValue..maxValue: with bounds 1..10, 15 gives 10 and -3 gives 1. If minValue
-   * exceeds maxValue, the minimum wins. Persisting and notifying happen only when the clamped
-   * value differs, so repeating an equal value writes nothing.
+   * exceeds maxValue, the minimum wins. With a step above 1 the clamped value then moves to the
+   * nearest minValue plus a whole multiple of the step, never past maxValue: with bounds 0..100
+   * and step 5, 17 gives 15 and 18 gives 20; with bounds 0..12 and step 5, 12 gives 10. Persisting
+   * and notifying happen only when the resulting value differs, so repeating an equal value writes
+   * nothing.
    */
   private void setCurrentValue(int value)
   {
     int clamped = Math.max(Math.min(value, this.maxValue), this.minValue);
+    if (this.step > 1)
+    {
+      int offset = clamped - this.minValue;
+      int snapped = this.minValue + ((offset + this.step / 2) / this.step) * this.step;
+      // Rounding up may pass maxValue; step back unless that would fall below minValue, which
+      // only happens when minValue exceeds maxValue and the minimum has to win.
+      if ((snapped > this.maxValue) && (snapped - this.step >= this.minValue))
+        snapped -= this.step;
+      clamped = snapped;
+    }
     if (clamped != this.currentValue)
     {
       this.currentValue = clamped;
@@ -86,13 +102,35 @@
     setCurrentValue(Math.max(this.currentValue, this.minValue));
   }
 
+  /**
+   * Returns the step between selectable values, 1 unless setStep raised it.
+   */
+  public int getStep()
+  {
+    return this.step;
+  }
+
+  /**
+   * Restricts the selectable values to minValue plus whole multiples of step. A step below 1 is
+   * rejected. The stored value is snapped at once, so it may be rewritten when it is not already
+   * on the step; with bounds 0..100, raising the step from 1 to 10 turns a stored 47 into 50.
+   */
+  public void setStep(int step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    this.step = step;
+    setCurrentValue(this.currentValue);
+  }
+
   @Override
   protected void onBindDialogView(View view)
   {
     super.onBindDialogView(view);
     ((TextView)view.findViewById(R.id.message)).setText(getDialogMessage());
     // The cast of the picker view must match this version branch, and onDialogClosed later reads
-    // whichever field this branch filled.
+    // whichever field this branch filled and must undo the same position mapping. The EditText
+    // accepts any number in range; the step is applied when the dialog closes.
     if (Build.VERSION.SDK_INT < 11)
     {
       this.editText = ((EditText)view.findViewById(R.id.picker));
@@ -101,6 +139,21 @@
       return;
     }
     this.picker = ((NumberPicker)view.findViewById(R.id.picker));
+    if (this.step > 1)
+    {
+      // The wheel then holds positions 0..count-1, each labelled with the value it stands for.
+      // Displayed values are cleared first, as a shorter array than the new range is rejected.
+      int count = this.maxValue >= this.minValue ? (this.maxValue - this.minValue) / this.step + 1 : 1;
+      String[] labels = new String[count];
+      for (int i = 0; i < count; i++)
+        labels[i] = String.valueOf(this.minValue + i * this.step);
+      this.picker.setDisplayedValues(null);
+      this.picker.setMinValue(0);
+      this.picker.setMaxValue(count - 1);
+      this.picker.setDisplayedValues(labels);
+      this.picker.setValue((this.currentValue - this.minValue) / this.step);
+      return;
+    }
     this.picker.setMinValue(this.minValue);
     this.picker.setMaxValue(this.maxValue);
     this.picker.setValue(this.currentValue);
@@ -125,6 +178,8 @@
           return;
         }
       }
+      else if (this.step > 1)
+        value = this.minValue + this.picker.getValue() * this.step;
       else
         value = this.picker.getValue();
       // The change listener can veto the value before it is clamped and stored.
@@ -152,7 +207,7 @@
     }
     NumberPickerSavedState savedState = (NumberPickerSavedState)state;
     // Bounds are restored before the value, so the value is clamped against the saved range rather
-    // than the constructor's.
+    // than the constructor's, and snapped to whatever step is currently set.
     setMinimum(savedState.minValue);
     setMaximum(savedState.maxValue);
     setCurrentValue(savedState.currentValue);
@@ -173,7 +228,7 @@
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
   {
     // A restored preference falls back to 0 when nothing is persisted. In both cases the value
-    // passes through the clamp.
+    // passes through the clamp and the step.
     setCurrentValue(restoreValue ? getPersistedInt(0) : (Integer)defaultValue);
   }
 }
